The file chooser in the file cell editor carries state over from the previously edited cell. When the cell being edited has no value, or names a file that does not exist, the chooser still shows the last cell's file as selected. Pressing Select then writes that other file into the new cell. It also opens in whatever folder was last used rather than near the cell's own file or base directory. On top of that, a relative value joined to the editor's base path is not converted back from URI form before the existence check. Each edit should start from the cell's own context.

One editor instance serves every cell in the column, so set() is the only point where per-cell state is established before the "..." button opens the chooser. Today set() works out a File for the cell's value and calls setSelectedFile only when that File exists and is a regular file. Every other case leaves the chooser untouched, and the comment above that test says so openly: a directory or a missing file leaves the chooser's selection unchanged. Because m_fileChooser is a field that lives as long as the editor, "unchanged" means whatever the previous cell put there.

A concrete case shows the damage. Say m_basePath is "/doc" and cell A holds "a.gif", which exists. set("", "a.gif") resolves to /doc/a.gif and preselects it. Cell B is then edited with an empty value. set("", "") builds absFile "/doc/", which is the base directory and not a file, so nothing is preselected. The chooser still holds /doc/a.gif. If the user opens it and accepts at once, the listener canonicalises /doc/a.gif, strips the "/doc/" prefix, and cell B receives "a.gif", which the user never picked for that cell. The same happens when B names a file that has been deleted or not yet created.

There is a second weakness in how the value is resolved when no explicit dir is given. That branch joins m_basePath and relFile and passes the joined string straight to new File. The explicit-dir branch, by contrast, runs the joined string through CIO.uriToPath first. m_basePath was produced by CIO.pathToUri in the constructor, so the joined value is in URI form. Wherever uriToPath probably does more than leave the string alone, the existence check in the implied-base branch can miss a file that is really there, and the stale-selection problem then appears even for cells with valid values. Making that branch use CIO.uriToPath(absFile), as the other one does, is the natural fix and changes nothing for values that were already resolved correctly.

For the cases where nothing is preselected, I want the chooser to be reset and pointed somewhere sensible. The order of preference is: the value itself when it resolves to an existing directory (this covers the empty value, which resolves to the base directory), then the parent of a missing absolute file when that parent exists, and failing both, the base recorded for this cell. Looking at the parent directory only makes sense for absolute files. A relative File here means there was no base to join it to, and its parent would be resolved against the process's working directory, which has nothing to do with the document. Turning a base URI into an existing directory is needed in the fallback, so I keep it in a small private helper that returns null for a null or empty base or for a path that is not a directory. If the helper returns null, the current directory is left as it is. That is no worse than today, and the stale file is still cleared.

How to clear the selection needs some care. setSelectedFile(null) resets the chooser's selected file, but the usual look-and-feel implementations only refresh the file-name field when the new selection is non-null. The old name would then stay in the field and be accepted on Select. Selecting new File("") instead sets the name field to the empty name, and approving with an empty name does nothing. The validate() path is unaffected because validate(File) accepts any value.

Nothing that callers see changes. set() keeps its signature and still records m_currBasePath exactly as before. The check box and tooltip logic stays as it is, and getValue still returns the text field. A subclass that calls set(basePath, value) gets the same relative-path handling and only sees the chooser start in a better place. The comment above the existence test describes the old "unchanged" behaviour and the header comment mentions only the preselection, so both need rewording, and the implied-base comment should mention the URI-to-path conversion.

Tests should pin down several things. After set with an existing file, getSelectedFile is that file. After a following set with an empty or missing value, the selection is no longer that earlier file. With a missing file whose parent exists, the current directory is that parent. With an empty value and a real base, the current directory is the base. When the base does not exist, the current directory stays where it was. A value under the implied base should also be preselected when the base URI and the platform path differ in form.

@@ -3,7 +3,8 @@
  * constructor normalises basePath through fixPath and pathToUri and strips a trailing slash. When
  * basePath is non-null, it adds a preselected "Relative" check box as the chooser's accessory.
  * set() resolves the cell's value against an explicit directory or the base path, preselects the
- * file if it exists, and records that directory in m_currBasePath. When a file is picked, the
+ * file if it exists (otherwise it clears any earlier selection and opens the chooser in the file's
+ * or the base directory), and records that directory in m_currBasePath. When a file is picked, the
  * button's listener uses m_currBasePath to strip the base prefix when the box is ticked. getValue
  * returns the text field, which holds either a relative or a full URI.
  */
@@ -118,6 +119,19 @@
 					
 	}
 	
+	/**
+	 * Returns the directory named by a '/' separated base path, or null when the base is empty or
+	 * does not name an existing directory.
+	 */
+	private File existingDirectory(String base){
+		if (base == null || base.length() == 0)
+			return null;
+		File dir = new File(CIO.uriToPath(base));
+		if (dir.isDirectory())
+			return dir;
+		return null;
+	}
+
 	public Component getView(){
 		return m_panel;
 	}
@@ -149,11 +163,12 @@
 			relFile = "";
 		File file = new File(CIO.uriToPath(relFile));
 		// With no explicit dir, a relative file is joined to m_basePath, and m_basePath becomes
-		// the base for relativising even when the file was absolute.
+		// the base for relativising even when the file was absolute. The joined URI is turned back
+		// into a path, as in the explicit dir branch.
 		if (dir.length() == 0){	// implied
 			if (!file.isAbsolute() && m_basePath.length() != 0){
 				absFile = m_basePath + "/" + relFile;
-				file = new File(absFile);
+				file = new File(CIO.uriToPath(absFile));
 			}
 			currBasePath = m_basePath;
 		}
@@ -169,10 +184,24 @@
 			}
 			currBasePath = dir;
 		}
-		// Only an existing regular file is preselected; a directory or a missing file leaves the
-		// chooser's selection unchanged.
+		// Only an existing regular file is preselected. For a directory or a missing file the
+		// selection left by an earlier cell is cleared, and the chooser opens in that directory,
+		// in the missing file's directory, or else in the base directory. An empty file is
+		// selected rather than null, since a null selection leaves the chooser's name field as it was.
 		if (file.exists() && file.isFile())
 			m_fileChooser.setSelectedFile(file);
+		else {
+			m_fileChooser.setSelectedFile(new File(""));
+			File startDir = null;
+			if (file.isAbsolute() && file.isDirectory())
+				startDir = file;
+			else if (file.isAbsolute() && file.getParentFile() != null && file.getParentFile().isDirectory())
+				startDir = file.getParentFile();
+			else
+				startDir = existingDirectory(currBasePath);
+			if (startDir != null)
+				m_fileChooser.setCurrentDirectory(startDir);
+		}
 		// An empty base means there is nothing to be relative to, so the check box is hidden.
 		if (currBasePath.length() == 0)
 			m_relative.setVisible(false);
